Checking contacts in the directory tree gets slow as the directory grows. Every tick or untick rescans the whole contact list once for each checked node. On each scanned record it also builds a fresh id string, and it grows the summary string by repeated concatenation. Parsing the directory reply also reads several fields from each JSON record twice. Checking a node should cost roughly one lookup per checked node. The selection must stay exactly as it is today: the same userIds in the same order, the same summary text and the same selectedName.

The path that runs most often here is the `onCheckChange` callback on the tree adapter. It fires on every tick or untick, and each time it rebuilds the whole selection from `checkedNodes`. For each checked node it walks all of `list`, the parsed directory. It calls `list.get(i)` several times per record, checks `getFL()` against "R", and compares `getID()` with `String.valueOf(b + 1)`. That call sits inside the inner loop, so a new string is built for every "R" record of every checked node. Matches are appended to `str` with `+=`, which copies the growing string each time. A `StringBuffer stringBuffer` is also created and never used.

The cost is the number of checked nodes times the size of the directory, repeated on every change. Take a directory of a few thousand records with a few dozen nodes checked, which is easy to reach by checking a branch. One tap then does tens of thousands of string comparisons and allocations on the main thread, and the next tap does them all again. Checking is the one interaction that repeats, so this is where the lag builds.

The lookup itself is simple. A node counts only if an "R" record has an ID string equal to the decimal form of the node id. `b` is `n.getId() - 1` and is compared as `b + 1`, which is just `n.getId()`, even at the overflow edge, since the wrap cancels out. So the loop is really an exact-match lookup by ID string, filtered to "R" records, and a hash map answers that in constant time.

I will keep a `Map<String, List<UID>>` from the raw ID string of each "R" record to the records that carry it, in list order. The value has to be a list, not a single `UID`. The current code adds every matching record when two contacts share an ID, so each such record puts its BGSHM into `userIds` and its name into `str`, and the last one sets `selectedName`. A map to one record would quietly drop duplicates. Appending in list order inside each bucket keeps the order exactly as the scan produced it.

The index is filled in `initDatas`, in the loop that already visits every "R" record to create its `MyNodeBean`. That adds no extra pass. `initDatas` runs on the main thread from message 1, after the worker has finished filling `list`. The check callback can only fire once the adapter exists, and the adapter is built further down in `initDatas`, so the index is always complete before it is read. I clear the map at the start of `initDatas`, so it always matches what the method is about to hand the adapter.

I also considered building the index in `goinfo` while parsing. I decided against it. That code runs on a worker thread, and sharing a second structure across threads would need the same reasoning about message ordering that `list` depends on now. Doing it in `initDatas` keeps all access on the main thread. Sorting `list` and searching it was another option, but it would change the order of `userIds` and the order in which branches and contacts reach `mDatas`, so a hash lookup is the right fit.

The callback then turns each checked node id into a string once, looks up its bucket, and skips the node if there is none. For each record in the bucket it appends to a `StringBuilder`, adds the BGSHM to `userIds` and sets `selectedName`. `str` is assigned once from the builder at the end, and the unused `StringBuffer` goes away. Appending a null String to a `StringBuilder` writes "null", just as `+=` did, so even odd values give the same text.

Here is a worked example. Suppose the directory holds branch ID 5, which becomes node 1005, and a contact with ID "7", FID "5", MC "A" and BGSHM "u7". With nodes 1005 and 7 checked, the current code scans everything twice. Node 1005 matches nothing and node 7 matches once, giving `str` = "A.....u7,", `userIds` = [u7] and `selectedName` = "A". The new code looks up "1005" and finds nothing, then looks up "7" and gets a one-element bucket, with the same three results. Now suppose two "R" records share ID "9", with names B then C and BGSHM "u9a" then "u9b", and node 9 is checked. Both versions give `userIds` = [u9a, u9b], `str` = "B.....u9a,C.....u9b," and `selectedName` = "C".

The index is keyed by the raw ID string, not by a parsed integer. That preserves one subtle behaviour. An ID written as "07" never matched `String.valueOf(7)` before, and it still misses the lookup for "7". "L" records are never indexed, which mirrors the FL filter, so a checked branch still adds nothing unless a contact has that id. The hoisted `UID` locals in `initDatas` read the same fields in the same order, so the branch-before-contact order of `mDatas` does not change.

In `goinfo`, the parse reads `getString("FL")`, `getString("FID")` and `getString("ID")` twice each per record. I read each one into a local and reuse it, keeping the order in which keys are first read. A record missing any key still throws `JSONException` from the same sequence of reads, so the whole parse still ends the same way and message 1 is still not sent. This matters less than the check path, but it scales with directory size the same way and costs nothing to fix.

Callers are unaffected. The class is still started from the home screen menu under the same entry, and no field, method name or message number changes. `str`, `userIds` and `selectedName` keep their meaning, so the search button and the discussion naming in the handler see exactly what they saw before. The comments at the head of the class and on `onCheckChange` need to mention the index so they stay true.

A test should pin the results rather than the speed. After feeding `list` and running `initDatas`, it should fire a check change and assert the exact `userIds` order, `str` and `selectedName`. It should cover a branch-only selection (empty results) and two contacts sharing one ID (both included, in list order, last name selected). It should also cover a zero-padded ID that must not match. A second check change with fewer nodes should prove the selection is rebuilt from scratch rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact directory as a checkable tree and opens a Rong IM chat with the checked
  * contacts. onCreate binds the views, goinfo fetches the directory on a worker thread into list,
- * and the handler turns message 1 into tree nodes through initDatas. Each check change refills
- * userIds and selectedName. The search button then starts a private chat, or for several ids calls
+ * and the handler turns message 1 into tree nodes through initDatas, which also indexes the
+ * contact records by ID. Each check change refills userIds and selectedName from that index.
+ * The search button then starts a private chat, or for several ids calls
  * GetUserData, whose reply (message 2) names and creates a discussion. Message 3 runs setuserInfo
  * to push userList into the Rong user cache.
  */
@@ -33,7 +34,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,24 +142,24 @@
 						for (int i = 0; i < jsonObjs.length(); i++) {
 							UID ap = new UID();
 							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-							ap.setID(jsonObj.getString("ID"));
-							ap.setFID(jsonObj.getString("FID"));
+							// Each key is read once and reused, in the same order as before.
+							String id = jsonObj.getString("ID");
+							ap.setID(id);
+							String fid = jsonObj.getString("FID");
+							ap.setFID(fid);
 							ap.setSJHM(jsonObj.getString("SJHM"));
 							ap.setBGSHM(jsonObj.getString("BGSHM"));
-							ap.setFL(jsonObj.getString("FL"));
+							String fl = jsonObj.getString("FL");
+							ap.setFL(fl);
 							ap.setZW(jsonObj.getString("ZW"));
 							ap.setMC(jsonObj.getString("MC"));// 约等于label
 							// 控制FID ID
-							if (jsonObj.getString("FL").equals("L")) {
-								ap.setFID2(String.valueOf(Integer
-										.parseInt(jsonObj.getString("FID"))
-										+ 1000));
-								ap.setID2(String.valueOf(Integer
-										.parseInt(jsonObj.getString("ID"))
-										+ 1000));
+							if (fl.equals("L")) {
+								ap.setFID2(String.valueOf(Integer.parseInt(fid) + 1000));
+								ap.setID2(String.valueOf(Integer.parseInt(id) + 1000));
 							} else {
-								ap.setFID2(jsonObj.getString("FID"));
-								ap.setID2(jsonObj.getString("ID"));
+								ap.setFID2(fid);
+								ap.setID2(id);
 							}
 
 							list.add(ap);
@@ -184,6 +187,11 @@
 	private String str = "";
 	private List<UID> list = new ArrayList<UID>();
 	private ArrayList<String> userIds=new ArrayList<String>();
+	/**
+	 * "R" records of list keyed by their raw ID string, each bucket in list order, so a check
+	 * change looks up a node instead of scanning the whole directory. Filled by initDatas.
+	 */
+	private Map<String, List<UID>> contactsById = new HashMap<String, List<UID>>();
 	private List<MyNodeBean> mDatas = new ArrayList<MyNodeBean>();
 	private boolean isHide = false;
 
@@ -250,19 +258,28 @@
 	 * node 1005.
 	 */
 	private void initDatas() {
+		contactsById.clear();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFL().equals("L")) {
-				mDatas.add(new MyNodeBean(Integer.parseInt(list.get(i).getID2()),
-						Integer.parseInt(list.get(i).getFID2()),
-						list.get(i).getMC()));
+			UID item = list.get(i);
+			if (item.getFL().equals("L")) {
+				mDatas.add(new MyNodeBean(Integer.parseInt(item.getID2()),
+						Integer.parseInt(item.getFID2()),
+						item.getMC()));
 			}
 		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFL().equals("R")) {
-				mDatas.add(new MyNodeBean(Integer.parseInt(list.get(i).getID()),
+			UID item = list.get(i);
+			if (item.getFL().equals("R")) {
+				mDatas.add(new MyNodeBean(Integer.parseInt(item.getID()),
 				// +1000是为了鉴别pid id
-						Integer.parseInt(list.get(i).getFID()) + 1000, list
-								.get(i).getMC()));
+						Integer.parseInt(item.getFID()) + 1000, item.getMC()));
+				// Records sharing an ID stay together in list order.
+				List<UID> sameId = contactsById.get(item.getID());
+				if (sameId == null) {
+					sameId = new ArrayList<UID>();
+					contactsById.put(item.getID(), sameId);
+				}
+				sameId.add(item);
 			}
 		}
 		try {
@@ -282,23 +299,23 @@
 						List<Node> checkedNodes) {
 					// The selection is rebuilt from the full checkedNodes list on every change.
 					// Only "R" records whose ID equals the node id count, so a checked branch node
-					// such as 1005 adds nothing unless a contact has that id.
-					str = "";
+					// such as 1005 adds nothing unless a contact has that id. Each node is one
+					// lookup in contactsById rather than a scan of list.
+					StringBuilder names = new StringBuilder();
 					userIds.clear();
-					StringBuffer stringBuffer = new StringBuffer();
 					for (Node n : checkedNodes) {
-						int b = n.getId() - 1;
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getFL().equals("R")
-									&& (list.get(i).getID().equals(String
-											.valueOf(b + 1)))) {
-								str += list.get(i).getMC() + "....."
-										+ list.get(i).getBGSHM() + ",";
-								userIds.add(list.get(i).getBGSHM());
-								selectedName = list.get(i).getMC();
-							}
+						List<UID> matches = contactsById.get(String.valueOf(n.getId()));
+						if (matches == null) {
+							continue;
 						}
-					}
+						for (UID contact : matches) {
+							names.append(contact.getMC()).append(".....")
+									.append(contact.getBGSHM()).append(",");
+							userIds.add(contact.getBGSHM());
+							selectedName = contact.getMC();
+						}
+					}
+					str = names.toString();
 				}
 			});
 		} catch (IllegalArgumentException e) {
